The category browser can show one category's marker above another category's books. A slow reply for a previous category still fills or extends the grid, old books stay when the new category fails or returns none, and the end-of-list line survives a switch. The marker jumps back to the first row when rows scroll. After a failed load, load-more asks for the wrong page.

Marker, grid, paging and end line should always belong to the selected category, including when it is selected from code. A newly chosen category starts empty, while reselecting the current one keeps its books until the reload arrives.

The page has one selected block, but the present code spreads that fact over several places that are updated at different moments. `onClickItem` sets `cur_Position`, `curTypeId` and `pageIndex`, the item click listener moves the marker view by hand, and `setColumnData` changes the grid whenever any reply arrives. Nothing ties a reply or a marker to the block that is selected at that time. I want one selection step and one rule for which reply may touch the page.

The late reply is the most damaging case. `loadColumnData` captures `page_index` for its observer, and `onSuccess` passes it on to `setColumnData` without asking whether the reader has moved on. Suppose block 7 is selected with `pageIndex` 2, and load-more has asked for page 3 when the reader picks block 9. If page 1 of block 9 arrives first and page 3 of block 7 second, the present code appends the books of block 7 below those of block 9 and sets `pageIndex` to 3. The next load-more then asks for page 4 of block 9, so pages 2 and 3 of that block are never requested.

Comparing the reply's block id with `curTypeId` would stop that example, but it would not be enough. A reader can go from block 7 to block 9 and back to block 7, and then an old page 3 of block 7 carries the right id while the grid is waiting for page 1. I therefore number the loads: `loadColumnData` increments `lastLoadId`, keeps its own copy in `loadId`, and the observer acts only while the two are equal. In the example, page 3 of block 7 has an older number than page 1 of block 9, so it is dropped whichever arrives first.

The number has to be taken before `subscribe`, because otherwise a reply delivered immediately could be compared with a stale value. The same test belongs in `onError`. A late failure of an abandoned load says nothing about the current one, so it must not stop indicators that the current load is still using.

Dropping replies creates an obligation in return. If the load-more indicator is running for block 7 when block 9 is picked, the reply that would have ended it is ignored. The first page of block 9 must end it instead, but the present page 1 branch calls only `finishRefresh`. I make the first page end both indicators, as the failure branches already do, and a small `finishLoading` helper keeps those places the same.

Newest-wins also raises a question about paging. Picking a block sets `pageIndex` to 1 before page 1 has arrived, so a load-more pulled in that gap asks for page 2. Under the new rule that request would supersede page 1, and the grid would begin with page 2. I solve this by letting `pageIndex` be 0 until a page of the block is really shown. Load-more still asks for `pageIndex + 1`, which is then page 1, and its reply takes the replace path.

The same convention repairs failures. Today, when the first page of a block fails, `pageIndex` is already 1 and load-more skips to page 2; with 0 it asks for page 1 again. A failed refresh has a related fault. With pages 1 to 3 in the grid, the refresh listener sets `pageIndex` to 1 at once, so after a failure load-more fetches page 2 and appends books that are already there. In the new lines the listener leaves `pageIndex` at 3 and only a successful first page sets it to 1, so the next load-more asks for page 4.

The grid must also stop showing the previous block. At present `replaceData` runs only when page 1 succeeds with a non-null `book_list`, so a failed reply or a missing list leaves the old books under the new marker. I empty the grid as soon as a different block is selected, and I treat a missing list on a successful page 1 as an empty one. The cost is a short blank while the first page loads, which is honest, whereas the old books would be misleading.

Selecting the block that is already current is different, because its books are still the right ones. I compare the new `block_id` with `curTypeId` and clear only when they differ. The repeated selection still requests page 1, as it does now, but the books and `pageIndex` stay until the reply arrives. `loadData` needs its own reset of `pageIndex`, since it creates fresh, empty adapters, and the first block's id may equal the value that `curTypeId` already holds.

The end-of-list line has two faults. The code inflates a new `footerView`, asks the adapter to remove that very view, and then adds it; the view was never attached, so the removal does nothing. An earlier footer therefore stays, and a second one joins it the next time a list ends. No branch for page 1 removes it either, so it remains below a block that has more pages. This grid gets its footers only in this branch as far as these lines go, so `removeAllFooterView` is the simple remedy, both when the grid restarts and before a new line is added. `setNoMoreData(false)` is also needed at the switch, so that a failed first page does not leave load-more switched off by the previous block.

For the marker, `convert` calls `showSelect(mData.indexOf(item) == 0)`, so every bind marks the first row and clears the others. The click listener then corrects the attached views only. If row 5 is picked and scrolled away, it probably comes back without its marker after being bound again, while row 0 gets one. I considered having the listener repair more views, but any later bind would undo that. The adapter should know the selection and let `convert` draw it.

I give the adapter a `selectedPosition` that defaults to 0, so an adapter used without a selection still marks its first row. Binding compares the item by identity with the one at that position, so two blocks that happen to be equal cannot both be marked. With position 5 selected, binding item 5 shows `biao` and binding item 0 hides it, regardless of scrolling. `select` calls `notifyDataSetChanged`; the list holds only short text rows, so tracking the old and new row separately would gain little.

Calling `select` from `onClickItem` rather than from the listener means that a selection made in code moves the marker too. `onClickItem`, `cur_Position`, `mhelper` and `showSelect` keep their names and signatures. `Classify6Fg` creates two of these fragments, `fgBoy` and `fgGirl`, and because the load number and the paging are instance fields, loads in one cannot cancel loads in the other.

Tests should control the order of replies. One should select two blocks, deliver the second block's page 1 and then the first block's late page, and expect only the second block's books. Others should fail a refresh after page 3 and expect a request for page 4, fail a first page and expect load-more to ask for page 1, and reach the end twice and expect a single footer. A last one should select row 5, rebind rows 0 and 5, and check which of them shows the marker.

@@ -2,9 +2,10 @@
  * Shows a category browser: a vertical list of category blocks taken from the ClassifyResp passed
  * in the arguments, and a three-column grid of books for the selected block. initViewObservable
  * hands that response to loadData, which sets up both adapters and the refresh layout, then
- * selects the first block. Selecting a block resets paging and calls loadColumnData, whose
- * observer passes the reply to setColumnData to replace or extend the grid. The click handler and
- * the refresh and load-more listeners all share pageIndex and curTypeId.
+ * selects the first block. onClickItem is the one place where a block is selected: it moves the
+ * marker, empties the grid if the block is a different one, and calls loadColumnData. Only the
+ * reply to the newest load reaches setColumnData, which replaces or extends the grid, so marker,
+ * books, paging and end-of-list line always belong to the same block.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.classify
 
@@ -14,9 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,10 +48,17 @@
     }
 
     /**
-     * Holds the last page that actually returned books; load-more asks for pageIndex + 1 but only
-     * setColumnData advances it, so an empty or failed page is requested again next time.
-     */
-    private var pageIndex = 1 // 分页编号
+     * Holds the last page shown for the selected block, or 0 while none of its pages has arrived.
+     * Load-more asks for pageIndex + 1 but only setColumnData advances it, so a failed page, the
+     * first one included, is requested again next time.
+     */
+    private var pageIndex = 0 // 分页编号
+
+    /**
+     * Number of the newest load. A reply whose own number is lower has been superseded by another
+     * selection, refresh or load-more and must not touch the page.
+     */
+    private var lastLoadId = 0
     private var curTypeId = 1 // 当前分类ID
     var cur_Position = 0  // 当前栏目列表的位置
 
@@ -95,28 +101,23 @@
 
 
         mclassifyAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // 选中标记由 onClickItem 统一更新
             onClickItem(position)
-
-            //只显示被点击分类的选中标记
-            for (i in 0 until mclassifyAdapter!!.itemCount) {
-                // getViewByPosition returns only views currently attached, so an off-screen row
-                // yields null and is skipped here.
-                mclassifyAdapter!!.getViewByPosition(i, R.id.biao)?.visibility = View.GONE
-            }
-            // Runs after the hiding loop so the clicked row's marker is the one left visible.
-            view.findViewById<ImageView>(R.id.biao).visibility = View.VISIBLE
         }
         // Loads the first block at once, which assumes result holds at least one block; an empty
         // list throws on index 0.
+        // Both adapters are new, so no page of any block is shown yet.
+        pageIndex = 0
         onClickItem(0)
 
         binding.refreshLayout.setOnRefreshListener { it ->
-            pageIndex = 1
             // Refresh restarts at page 1 for the current block, so setColumnData replaces the
-            // grid.
-            loadColumnData(pageIndex, curTypeId)
+            // grid. pageIndex keeps its value until that page arrives: if the refresh fails, the
+            // old books stay and load-more goes on after them.
+            loadColumnData(1, curTypeId)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // While pageIndex is 0 this asks for page 1, never for a page after a missing one.
             // Example: with pageIndex 2 this requests page 3; pageIndex becomes 3 only if page 3
             // comes back with books.
             loadColumnData(pageIndex + 1, curTypeId)
@@ -124,69 +125,92 @@
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
+    /**
+     * Selects the block at position: moves the marker to its row and loads its first page. A
+     * different block starts with an empty grid; the current one keeps its books until the reload
+     * arrives.
+     */
     fun onClickItem(position: Int) {
+        val typeID = mRespData!!.result!![position].block_id
+        val changed = typeID != curTypeId
+
         cur_Position = position
         // curTypeId becomes this row's block_id, which the refresh and load-more listeners keep
-        // using until another row is clicked.
-        curTypeId = mRespData!!.result!![position].block_id
-        pageIndex = 1
+        // using until another row is selected.
+        curTypeId = typeID
+        mclassifyAdapter!!.select(position)
+
+        if (changed) {
+            // 清空上一个分类的书籍、分页和底线
+            pageIndex = 0
+            maleAdapter!!.removeAllFooterView()
+            maleAdapter!!.replaceData(emptyList<Books.Book>())
+            binding.refreshLayout.setNoMoreData(false)
+        }
         loadColumnData(1, curTypeId)
     }
 
     /**
-     * Page 1 replaces the grid and reopens loading; any later page either appends its books or
-     * marks the end of the list.
+     * Applies the reply to the newest load. Page 1 replaces the grid and reopens loading; any later
+     * page either appends its books or marks the end of the list.
      */
     private fun setColumnData(page_index: Int, data: BookTypeResp?) {
-        if (FunUtils.isSuccess(data?.code)) {
-
-            // let runs even when result is null, so it is checked with ?. inside.
-            data?.result.let {
-                if (page_index == 1) {
-
-                    if (it?.book_list != null)
-                        maleAdapter!!.replaceData(it.book_list!!)
-
-
-                    binding.refreshLayout.finishRefresh()
-                    // Clears an end-of-list state left over from a previous block or an earlier
-                    // load.
-                    binding.refreshLayout.setNoMoreData(false)
-                } else {
-                    var len = 0
-                    if (it?.book_list != null)
-                        len = it.book_list!!.size
-                    if (len > 0) {
-                        // 如果返回的书籍数量大于0
-                        pageIndex = page_index
-                        if (it?.book_list != null)
-                            maleAdapter!!.addData(it.book_list!!)
-
-                        binding.refreshLayout.finishLoadMore()
-                    } else {
-                        // 完成往下刷
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                        // A bottom-line footer is attached to the grid once a later page returns
-                        // no books.
-                        var footerView = LayoutInflater.from(context).inflate(R.layout.vw_footer_bottomline, null)
-                        maleAdapter!!.removeFooterView(footerView)
-                        maleAdapter!!.addFooterView(footerView)
-
-
-                    }
-                }
-            }
-        } else {
+        if (!FunUtils.isSuccess(data?.code)) {
             // A non-success code still stops both indicators so neither spinner stays running;
             // pageIndex is left unchanged.
+            finishLoading()
+            return
+        }
+
+        // A missing list counts as a page without books.
+        val books: Collection<Books.Book> = data?.result?.book_list ?: emptyList<Books.Book>()
+        if (page_index == 1) {
+            showFirstPage(books)
+        } else if (books.isNotEmpty()) {
+            // 如果返回的书籍数量大于0
+            pageIndex = page_index
+            maleAdapter!!.addData(books)
             binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-        }
+        } else {
+            showListEnd()
+        }
+    }
+
+    private fun showFirstPage(books: Collection<Books.Book>) {
+        pageIndex = 1
+        maleAdapter!!.removeAllFooterView()
+        maleAdapter!!.replaceData(books)
+
+        // Page 1 may also answer a load-more, or follow one whose reply was dropped, so both
+        // indicators end here.
+        finishLoading()
+        // Clears an end-of-list state left over from an earlier load.
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Closes load-more and puts a single bottom-line footer under the books.
+     */
+    private fun showListEnd() {
+        // 完成往下刷
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+        val footerView = LayoutInflater.from(context).inflate(R.layout.vw_footer_bottomline, null)
+        maleAdapter!!.removeAllFooterView()
+        maleAdapter!!.addFooterView(footerView)
+    }
+
+    private fun finishLoading() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     /* 加载栏目数据 */
     private fun loadColumnData(page_index: Int, typeID: Int) {
+        // Taken before subscribing, so every earlier load is superseded from here on.
+        lastLoadId++
+        val loadId = lastLoadId
+
         BookApi.getInstanceStatic().getBookTypeList(typeID, page_index)
                 .subscribe(object : BaseObserver<BookTypeResp>() {
                     override fun getClassType(): Class<BookTypeResp> {
@@ -197,8 +221,11 @@
                     override fun onSuccess(resp: BookTypeResp) {
                         super.onSuccess(resp)
                         // page_index is the value captured when the request was made, which tells
-                        // setColumnData whether to replace or append.
-                        setColumnData(page_index, resp)
+                        // setColumnData whether to replace or append. A superseded reply is
+                        // dropped, as it may belong to another block.
+                        if (loadId == lastLoadId) {
+                            setColumnData(page_index, resp)
+                        }
                     }
 
                     override fun onFinish(success: Boolean, resp: BookTypeResp?, e: Throwable?) {
@@ -209,10 +236,10 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         // Errors end both indicators and leave pageIndex and the grid as they
-                        // were.
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
-
+                        // were. After a superseded load the indicators belong to the newer one.
+                        if (loadId == lastLoadId) {
+                            finishLoading()
+                        }
                     }
 
                 })
@@ -239,13 +266,23 @@
          */
         var mhelper: BaseViewHolder? = null
 
+        private var selectedPosition = 0 // 选中的栏目位置
+
+        /**
+         * Moves the marker to the row at position; rows bound later follow it as well.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: BlockBean?) {
             if (item != null) {
                 mhelper = helper;
                 helper.setText(com.tool.xiaoshugexs.R.id.book_name, item.block_name)
-                // indexOf compares with equals, so the marker is shown for the item at index 0 and
-                // hidden for every other row whenever a row is bound.
-                showSelect(mData.indexOf(item) == 0)
+                // Compared by identity, so only the selected row shows the marker even if two
+                // blocks are equal.
+                showSelect(mData.getOrNull(selectedPosition) === item)
             }
         }
 
